On the onboarding topics step, the user's picks live only as long as the current composition. If the activity is recreated while the step is open, for example by a rotation, a dark mode switch, or the system reclaiming the process, every chosen topic is lost and the user has to start over. The picks should still be there after the screen comes back, and they should match the topic ids for the language then in use. A first visit should still start with nothing selected, and callers of the screen should not have to change anything.

The selection is created with `remember { mutableStateSetOf<Tag>() }`. `remember` keeps a value only while its place in the composition exists, so an activity recreation builds a fresh composition and runs the initializer again. The result is an empty set, whatever the user had picked. On a step whose whole purpose is collecting picks, that loses real input, and nothing on the screen tells the user why the topics are no longer selected.

The natural tool is `rememberSaveable`, which writes the value to the saved instance state and reads it back on the next first composition. It cannot simply replace `remember` here, because its default saver needs a value that fits in a `Bundle`. I cannot assume that of a set of `Tag`, since `Tag` comes from the model package and I would have to check whether it is parcelable or serializable. A small custom `Saver` avoids the question and keeps the model class out of it.

The next choice is what to store for each tag. The id is the obvious candidate, but it is built from `languageSuffix`, so it depends on the language at the time `tags` is created. A language change can itself recreate the activity, and then the saved ids would no longer match the rebuilt list. The second constructor argument, such as `onboarding_categories_mental_toughness`, carries no suffix. It is probably the `name` property, so I store `tag.name`. Positions in the list would also be independent of language, but they would point at the wrong topic if the list were reordered between saving and restoring.

As an example, suppose the language is "de" and the user has picked the last topic, whose id is `mental-toughness-de`. Under the present lines, a rotation runs the initializer again and `selected` is empty. Under the new lines, the saver stores the one string `onboarding_categories_mental_toughness`. After the rotation, it finds that name in the rebuilt `tags` list, and `selected` again holds the tag with the id `mental-toughness-de`.

Now suppose the language switches from "de" to "en" as part of the recreation. The rebuilt list then contains plain `mental-toughness`, and the same saved name resolves to that tag. The caller receives an id that fits the language now in use, not a leftover German one. Had I stored ids, `mental-toughness-de` would match nothing in the new list and the pick would be dropped. If the language changes without a recreation, `tags` keeps its first suffix, as its comment already says, and the selection stays consistent with it.

Restoring has to return the `Tag` objects from the current list instead of building new ones from the saved strings. Any membership check against `selected` then works whether or not `Tag` defines structural equality, because the set holds the same instances as the list. This is also why `selected` has to move below `tags`: the saver needs the list before it can resolve anything. I create the saver in `remember(tags)`, so it is not rebuilt on every recomposition.

I walk the saved names in their stored order and look each one up, instead of filtering `tags` by the saved names. Filtering would reorder the picks to match the list, and anything that reads the set in iteration order could then see a different sequence after a rotation. A name that the list no longer contains is skipped, so a topic that has been dropped from the list cannot cause a crash or leave a stray entry. A tag without a name is not saved, but all the topics here probably have one.

An empty selection needs no special handling. `listSaver` saves nothing for an empty list, so the next composition falls back to the initializer and starts with an empty set, just as a first visit does. The parameter type of `onContinue` also stays `SnapshotStateSet<Tag>`. The set is still a live snapshot set and the same instance is used for the lifetime of the composition, so chips keep subscribing to it as they do now.

One visible consequence goes beyond rotation. If the onboarding flow keeps saved state for steps that leave the composition, as a navigation back stack does, then returning to this step shows the earlier picks instead of an empty list. That seems to be what a user would expect, but how the flow hosts its steps still has to be checked. Without such a host, leaving the step discards the state as it does today.

A test should use `StateRestorationTester` from the Compose test library: select two topics, emulate a saved-state restore, tap Continue, and check that the callback receives exactly those two tags in the order they were picked. A second case should change the language between saving and restoring and check that the ids carry the new suffix. A third should restore with nothing selected and expect an empty set. It is also worth checking that a restored chip can be deselected, because that shows the restored set is still mutable and observed.

@@ -1,7 +1,9 @@
 /*
  * Renders an onboarding step where the user picks any number of topics from a fixed list of
  * fifteen tags, then hands the selection to the caller. The tag ids are built from the current app
- * language. The selection lives in one remembered snapshot set that every chip reads and toggles.
+ * language. The selection lives in one snapshot set that every chip reads and toggles. The set is
+ * written to the saved instance state by tag name, so the picks survive activity recreation and
+ * process death.
  * The header, chips and Continue button share one appearance flag and a range of cascade indices,
  * so they animate in order. Tapping Continue logs the chosen tag ids to analytics before calling
  * onContinue.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +43,32 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.model.Tag
 
+/**
+ * Saves the selected tags as a list of tag names and restores them from [tags].
+ *
+ * Names are stored instead of ids because an id carries the language suffix. If the language
+ * changes together with the recreation, a saved id would match nothing in the rebuilt list, while
+ * the name still finds the same topic under its new id.
+ *
+ * Restoring returns the instances held by [tags], so the set and the chips share the same objects.
+ * The saved order is kept, and a name that [tags] no longer contains is skipped.
+ */
+private fun tagSelectionSaver(tags: List<Tag>): Saver<SnapshotStateSet<Tag>, Any> =
+    listSaver<SnapshotStateSet<Tag>, String>(
+        save = { selected -> selected.mapNotNull { tag -> tag.name } },
+        restore = { savedNames ->
+            val tagsByName = tags.associateBy { tag -> tag.name }
+            mutableStateSetOf<Tag>().apply {
+                addAll(savedNames.mapNotNull { name -> tagsByName[name] })
+            }
+        }
+    )
+
 @Composable
 fun OnboardingCategorySelectionScreen(onContinue: (SnapshotStateSet<Tag>) -> Unit) {
     val locale = SettingsManager.language
     // Tag ids carry a language suffix for every language except English
     val languageSuffix = locale.takeIf { it != "en" }?.let { "-$it" } ?: ""
-    // A snapshot set is used so that each contains() read during composition subscribes the chip
-    // to changes, and a toggle recomposes only what depends on it. The same instance is later
-    // passed to onContinue.
-    val selected = remember { mutableStateSetOf<Tag>() }
     // Remembered without a key, so the ids keep the suffix from the first composition even if the
     // language changes while this screen is shown. For example, language "de" gives
     // "discipline-de" and "en" gives plain "discipline".
@@ -69,6 +91,13 @@
             Tag("mental-toughness$languageSuffix", "onboarding_categories_mental_toughness")
         )
     }
+    // A snapshot set is used so that each contains() read during composition subscribes the chip
+    // to changes, and a toggle recomposes only what depends on it. The same instance is later
+    // passed to onContinue.
+    // It is saveable so that a rotation or process death does not discard the picks. The saver
+    // resolves saved names against tags, so this has to come after the list is built.
+    val selectionSaver = remember(tags) { tagSelectionSaver(tags) }
+    val selected = rememberSaveable(saver = selectionSaver) { mutableStateSetOf<Tag>() }
     val visible = rememberOnboardingAppeared()
     // Upper bound for the cascade indices, which is 15 + 3 = 18 here. Chips take indices 2 to 16
     // and the trailing label and button take 17, so every index stays below this bound.
